The merchant list test claims to check that the list "pages on" after coming back from a merchant, but it never opens one. It also replays the return with restart followed by an extra start. That runs the start step twice, which no device ever does, so the check rests on a lifecycle the app never sees. The test should really open a merchant from the list, come back through a lifecycle a device would produce, and then confirm that page 1 is listed once and that scrolling to the end still loads page 2.

The last section of merchantListFollowsTheLastFilterAndRefreshAndPagesOnAfterARestart builds YxehtFragmentShowActivity with show type 100 and waits for 31 items. It then calls list.pause().stop().restart().start().resume() before scrolling to position 30 and expecting 34 + 1 items. Its heading comment reads "Back from a merchant, the list pages on", yet nothing in those lines taps a merchant or starts MerchantActivity. The scenario the comment names is not what runs.

The lifecycle call is the second problem. Every other restart in this file goes straight from restart() to resume(): the deals test, the failed-detail test and the rebate-link test all do. They expect the screen to come back fully started, so the controller's restart probably already runs the start step. Calling start() after it therefore delivers onStart twice in a row, with no stop in between. A device never does that. If the fragment registers a listener or asks for a page in onStart, the test exercises a doubled path that users never hit. A real bug on the true path, such as page 1 being appended a second time on return, could be hidden or faked by the extra call.

One fix would be to drop start() and leave the rest alone. That still leaves a test that says it comes back from a merchant without leaving for one. The first test in the file already has the steps for opening a merchant: scroll to the top, settle, click the view holder at a position, read the next started activity and check that its class is MerchantActivity. I move exactly those steps into a small helper that returns the started intent. The first test then calls it for position 1 and keeps its check of id, name, country and rebate text. The last section calls it for position 0 on list.get() and shops. No check is lost: the class name assertion now runs in both places instead of one.

After the tap, the return becomes pause().stop().restart().resume(), the same shape the other tests use. I also add one check before scrolling. After a settle, the adapter must still hold 31 items. That is the check that catches a return which reloads page 1 and appends it to the old one. It also makes sure the later "> 31" wait is really waiting for page 2 and is not satisfied by a duplicated first page.

For example, today the section goes 31 items, then restart plus a second start, then smoothScrollToPosition(30), then waits for more than 31 and finally asserts 35. No intent is ever started, so shadowOf(list.get()).getNextStartedActivity() would still be null at the end. With the new lines, tapping position 0 must yield an intent whose component class is MerchantActivity. After the single-start return, the count must read 31. Only then does the scroll have to reach 35. If returning appended page 1 again, the count would read 61 and the new assertion would stop there, instead of the later 35 check failing for a less obvious reason.

There are edge cases in the helper. It scrolls to position 0 and settles before looking up the view holder, so the row at the requested position is bound even when the list was scrolled before the call. The first test relied on that order already. In the last section the list is at the top anyway, so the scroll does nothing. The helper consumes the started intent, so a later getNextStartedActivity in the same test does not see it by accident.

The comments must match the new flow. The old one says "After a full restart"; the new ones say that a merchant is opened and the user comes back. They explain why start is not called, and state the two counts the section now pins down. The comment in the first test about position 1 still holds and stays where it is.

Nothing outside the test class changes. The activities, the backend calls and the other helpers keep their behaviour. The first test asserts exactly what it did before, only through the shared helper.

@@ -78,13 +78,9 @@
         rv.smoothScrollToPosition(30);
         assertTrue(Host.settle(() -> rv.getAdapter().getItemCount() == 35, 10000));
 
-        rv.scrollToPosition(0);
-        settle();
         // Position 1 is the list's second merchant; its id, name, country and rebate text are
         // checked in the started intent.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MerchantActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapMerchant(main, rv, 1);
         assertEquals("102 Bellmont Beauty 英国 最高返8%", detail.getStringExtra("merchant_id") + " "
                 + detail.getStringExtra("merchant_name") + " " + detail.getStringExtra("merchant_country") + " "
                 + detail.getStringExtra("merchant_per"));
@@ -280,9 +276,14 @@
                         .putExtra(YxehtFragmentShowActivity.KEY_FRAGMENT_SHOW_TYPE, 100)).setup();
         RecyclerView shops = list.get().findViewById(R.id.screening_oversea_shop);
         assertTrue(Host.settle(() -> shops.getAdapter().getItemCount() == 31, 10000));
-        // After a full restart, scrolling to the end must still load page 2: 34 merchants plus the
-        // extra item.
-        list.pause().stop().restart().start().resume();
+        // A merchant is opened from the list and the user comes back. The controller's restart
+        // already runs the start step, as on a device, so start is not called a second time.
+        tapMerchant(list.get(), shops, 0);
+        list.pause().stop().restart().resume();
+        settle();
+        // Coming back keeps page 1 listed once, and scrolling to the end must still load page 2:
+        // 34 merchants plus the extra item.
+        assertEquals(31, shops.getAdapter().getItemCount());
         shops.smoothScrollToPosition(30);
         assertTrue(Host.settle(() -> shops.getAdapter().getItemCount() > 31, 10000));
         settle();
@@ -310,6 +311,18 @@
         RecyclerView rv = main.findViewById(R.id.screening_oversea_shop);
         assertTrue(Host.settle(() -> rv.getAdapter().getItemCount() == 31, 10000));
         return main;
+    }
+
+    /** Taps the merchant at this position of the list; returns the intent that opens its detail. */
+    private static Intent tapMerchant(Activity screen, RecyclerView rv, int position) {
+        // The list is scrolled back to the top and settled first, so the tapped row is bound.
+        rv.scrollToPosition(0);
+        settle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is consumed here, so later checks of started screens do not see it.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MerchantActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
